The bottom agreement button on the web page assumes the web content's container is always a vertical LinearLayout. If that container is some other kind of layout, the page crashes while it opens. If it is a horizontal LinearLayout, the web content collapses to zero height. In either case the page should open normally and simply show the web content without the extra button.

In onCreate the activity takes the swipe refresh container and casts its parent straight to LinearLayout. It paints that parent white, appends a TextView button pinned to the bottom, and then gives the swipe container weight 1 with a height of 0 so that it fills the space above the button. The only check is whether the swipe container is null. Whatever holds it is assumed to be a LinearLayout, and a vertical one.

Both assumptions can fail, and each fails badly. If the parent is a FrameLayout, a ConstraintLayout, or anything else that is not a LinearLayout, the cast throws a ClassCastException inside onCreate and the screen never appears. If the parent is a LinearLayout with horizontal orientation, nothing throws, but the result is wrong. Weight is then shared across the width, so the button sits to the right of the content instead of under it. The height of 0 on the swipe container is no longer stretched by weight, which leaves the web content invisible. A page whose whole point is showing web content should not end up blank or crashing because its layout differs.

My fix is to confirm the parent is a LinearLayout before the cast, and that its orientation is VERTICAL before anything is changed. If either check fails, onCreate returns. The page then stays exactly as the base activity built it: web content visible, no extra button, no background change. I considered forcing the parent to vertical orientation instead. I rejected that because the parent belongs to the base layout, and flipping its orientation could rearrange other children I know nothing about. Leaving the layout alone is the least surprising outcome.

The weight adjustment at the end also casts the swipe container's layout params to LinearLayout.LayoutParams. Once the parent is known to be a LinearLayout, those params will almost certainly be of that type. I still guard the weight and the zero height together behind an instanceof check. A zero height without the weight would collapse the content just as in the horizontal case, so the two must only ever be applied as a pair. The code also looks the swipe container up a second time through getSwipeRefreshLayoutInstance(). I reuse the local swipeRefreshLayout that was already null-checked, so the lookup cannot disagree with the first one. The earlier calls to recordEvent and buildLabel still run before the new checks, so their order does not change.

Two examples. With a FrameLayout parent, the current lines throw at the cast. The new lines return right after buildLabel(0.9193069325583093, false), and the web content is shown unchanged. With a horizontal LinearLayout parent, the current lines append the button beside the content and set the swipe container's height to 0, so the content vanishes. The new lines return before touching the layout. A test should cover three cases: a vertical parent still gets the button with weight 1 and height 0, a horizontal parent gets no button and keeps its original height, and a non-LinearLayout parent does not throw.

@@ -47,7 +47,14 @@
             return;
         }
         buildLabel(0.9193069325583093, false);
+        // The bottom button relies on a vertical LinearLayout parent; otherwise leave the page untouched.
+        if (!(swipeRefreshLayout.getParent() instanceof LinearLayout)) {
+            return;
+        }
         LinearLayout layout = (LinearLayout) swipeRefreshLayout.getParent();
+        if (layout.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
         layout.setBackgroundColor(Color.WHITE);
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
                 ScreenUtils.dpToPx(this, 180.0F),
@@ -70,10 +77,13 @@
 
         QfqFunctionUtil.setClickEvent(textView, this::openTarget);
 
-        ViewGroup.LayoutParams swipeParams = getSwipeRefreshLayoutInstance().getLayoutParams();
-        ((LinearLayout.LayoutParams) swipeParams).weight = 1;
-        emptyText();
-        swipeParams.height = 0;
+        ViewGroup.LayoutParams swipeParams = swipeRefreshLayout.getLayoutParams();
+        // Height 0 is only safe together with a weight, so apply both or neither.
+        if (swipeParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) swipeParams).weight = 1;
+            emptyText();
+            swipeParams.height = 0;
+        }
     }
 
     public static double measureRatio() {
